LocationRecentSearchItem and LocationSearchItem always react to taps. A screen that is already working on a chosen location cannot switch a row off, short of passing a different onClick itself. Please give both items an optional `enabled` argument that defaults to true. While it is false, tapping the row must not call the caller's onClick, and switching it either way must take effect on the next composition, even if nothing else changed. Calls that leave `enabled` out should behave as they do today. The row's look does not need to change; callers can dim it through the modifier.

Both functions hand the caller's onClick directly to RecentSearchItem, and nothing in their signatures lets a caller say that the row should be inert for now. A screen that wants this has to choose between its real handler and an empty one at every call site. That choice belongs in the two items, because it is the same for both rows and it interacts with the change flags that they compute.

I add `enabled` as the last parameter with a default of true. Kotlin calls with the present six arguments still compile, although separately compiled callers need a rebuild because the JVM signature changes. Placing it next to onClick would look more natural, but it would break positional calls. It would also suggest that `enabled` has its own bits in changed and defaultValue, which callers do not supply. Since no caller tells us whether `enabled` changed, each function compares it through the composer on every call.

RecentSearchItem receives a modifier, a composable slot, a click lambda, the text, the composer and flags in these calls, and I see no argument for an enabled state. I therefore swap the lambda: when `enabled` is false, a shared lambda that does nothing is forwarded instead of onClick. The limit of this approach is that RecentSearchItem is not told that the row is disabled, so it probably still shows press feedback and is announced as clickable. I state in the KDoc that the look stays as it is and that dimming is up to the caller's modifier.

The delicate part is the skip test. Suppose onClick, modifier and text are all unchanged, so parameterValue is 2 or 16 or 128, which is 146. Masked with 0x2db it is still 146, and the function skips if the composer allows it. If I only swapped the lambda, flipping `enabled` from true to false in this state would be skipped, and the old handler would stay active. `enabled` therefore has to influence the flags as well as the argument.

The only thing `enabled` decides is which click lambda goes out, so I record a change of `enabled` as a change of onClick. In the example, the onClick bits go from 2 to 4 and the flags become 148. Masked with 0x2db this gives 144, so the body runs. The repacked flags follow without further work: 146 yields 2 + 48 + 128 + 1024, whereas 148 yields 2 + 48 + 256 + 1024. RecentSearchItem is thus told that its click lambda differs, which matters because it may otherwise trust the flag and keep the old lambda.

The onClick bits have to be replaced, not or-ed. Or-ing 4 into 2 gives 6, the value that also marks a defaulted onClick, and 6 or 16 or 128 is 150, which masks back to 146 and would be skipped. So I clear 0xe before setting 4, which leaves bit 0 and the other parameters' bits alone. Giving `enabled` three bits of its own was the other option. It would need a wider mask and a new constant in the skip test, plus special handling in the repacking, because the forwarded onClick flag would still have to reflect it.

The restart lambda must pass `enabled` along too. If it were left out, the default would apply, and a disabled row that is recomposed through its own restart scope would silently become active again. The lambda keeps the caller's original onClick, not the swapped one, so `enabled` is evaluated afresh on each run. While a row stays disabled, a new onClick still causes a recomposition that forwards the same empty lambda; this is harmless and not worth an extra condition.

Tests should cover both items. With `enabled` false, a click must not reach the handler. With the same onClick, modifier and text, flipping `enabled` to false must stop clicks and flipping it back must restore them, including when the caller's changed value already marks onClick as unchanged. A restart of a disabled row must leave it disabled. Finally, a call without `enabled` must still deliver clicks and still skip when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Defines two composable list items that differ only in their group key and in the second lambda
  * handed to RecentSearchItem, locationIcon or locationText. Each one computes change flags for
- * onClick, modifier and text. It skips when all three are unchanged and the composer allows it.
- * Otherwise it replaces a defaulted modifier with Modifier and forwards everything to
- * RecentSearchItem with repacked flags. Finally each registers a restart lambda that calls the
+ * onClick, modifier and text, and counts a change of enabled as a change of onClick. It skips when
+ * none of these changed and the composer allows it. Otherwise it replaces a defaulted modifier with
+ * Modifier, swaps onClick for a lambda that does nothing while enabled is false, and forwards
+ * everything to RecentSearchItem with repacked flags. Finally each registers a restart lambda that calls the
  * same function again with the same arguments.
  */
 package shipping.method.ui
@@ -18,9 +19,16 @@
 import app.res.ext.LinesRowScope
 import app.res.ext.RecentSearchItem
 
+// Forwarded in place of onClick while an item is disabled. Both items share this one instance.
+private val ignoreClick: () -> Unit = {}
+
 /**
  * Bits of defaultValue mark defaulted parameters: 1 for onClick, 2 for modifier, 4 for text. Only
- * the modifier is swapped for a default value; onClick and text are passed through as given.
+ * the modifier is swapped for a default value; onClick and text are passed through as given, except
+ * that clicks do nothing while enabled is false. A disabled item keeps its usual look, so a caller
+ * that wants it dimmed has to do that through modifier.
+ *
+ * enabled has no bits in changed or defaultValue. It is compared with its last value on every call.
  */
 fun LocationRecentSearchItem(
     onClick: () -> Unit,
@@ -28,7 +36,8 @@
     text: (LinesRowScope, Composer, Int) -> Unit,
     composer: Composer,
     changed: Int,
-    defaultValue: Int
+    defaultValue: Int,
+    enabled: Boolean = true
 ) {
     var currentModifier = modifier
     val restartComposer = composer.startRestartGroup(-886657098)
@@ -53,6 +62,11 @@
     } else if (changed and 0x380 == 0) {
         parameterValue = parameterValue or (if (restartComposer.changedInstance(text)) 256 else 128)
     }
+    // enabled only decides which click lambda is forwarded, so a change of enabled is recorded as a
+    // change of onClick. The onClick bits are replaced by 4, because or-ing 4 into 2 would give 6,
+    // which the skip test treats as unchanged.
+    if (restartComposer.changed(enabled)) parameterValue = (parameterValue and 0xe.inv()) or 4
+    val currentOnClick = if (enabled) onClick else ignoreClick
     // With all three unchanged the flags are 2 or 16 or 128 = 146, which masks with 0x2db to 146,
     // so the body is skipped. If only text differs the flags are 274, which masks to 18, so the
     // body runs.
@@ -62,7 +76,7 @@
         // Repacks flags to RecentSearchItem's argument order. Modifier bits 4-6 move to 1-3, the
         // second slot is fixed at 0x30, onClick bits 1-3 move to 7-9 and text bits 7-9 move to
         // 10-12. For 146 this gives 2 + 48 + 128 + 1024.
-        composer.call { RecentSearchItem(currentModifier, LocationItemComposables.locationIcon, onClick, text, restartComposer, ((parameterValue shr 3) and 0xe) or 0x30 or ((parameterValue shl 6) and 0x380) or ((parameterValue shl 3) and 0x1c00), 0) }
+        composer.call { RecentSearchItem(currentModifier, LocationItemComposables.locationIcon, currentOnClick, text, restartComposer, ((parameterValue shr 3) and 0xe) or 0x30 or ((parameterValue shl 6) and 0x380) or ((parameterValue shl 3) and 0x1c00), 0) }
         if (isTraceInProgress()) traceEventEnd()
     }
     // Copied to a val so the restart lambda captures the modifier as resolved in this run rather
@@ -70,7 +84,7 @@
     val restartModifier = currentModifier
     val endRestartGroup = restartComposer.endRestartGroup()
     // The restart passes changed or 1, and bit 0 is one that the skip test requires to be clear.
-    if (endRestartGroup != null) endRestartGroup.updateScope { nextComposer, _ -> LocationRecentSearchItem(onClick, restartModifier, text, nextComposer, updateChangedFlags(changed or 1), defaultValue) }
+    if (endRestartGroup != null) endRestartGroup.updateScope { nextComposer, _ -> LocationRecentSearchItem(onClick, restartModifier, text, nextComposer, updateChangedFlags(changed or 1), defaultValue, enabled) }
 }
 
 /**
@@ -83,7 +97,8 @@
     text: (LinesRowScope, Composer, Int) -> Unit,
     composer: Composer,
     changed: Int,
-    defaultValue: Int
+    defaultValue: Int,
+    enabled: Boolean = true
 ) {
     var currentModifier = modifier
     val restartComposer = composer.startRestartGroup(630029969)
@@ -106,13 +121,16 @@
     } else if (changed and 0x380 == 0) {
         parameterValue = parameterValue or (if (restartComposer.changedInstance(text)) 256 else 128)
     }
+    // A change of enabled replaces the onClick bits by 4, as in LocationRecentSearchItem.
+    if (restartComposer.changed(enabled)) parameterValue = (parameterValue and 0xe.inv()) or 4
+    val currentOnClick = if (enabled) onClick else ignoreClick
     if (parameterValue and 0x2db == 146 && restartComposer.skipping) restartComposer.skipToGroupEnd() else {
         if (modifierDefault != 0) currentModifier = Modifier
         if (isTraceInProgress()) traceEventStart(630029969, parameterValue, -1, "com.linecorp.renvizo.feature.settings.shop.shipping_method.compose.component.LocationSearchItem (LocationItem.kt:34)")
-        composer.call { RecentSearchItem(currentModifier, LocationItemComposables.locationText, onClick, text, restartComposer, ((parameterValue shr 3) and 0xe) or 0x30 or ((parameterValue shl 6) and 0x380) or ((parameterValue shl 3) and 0x1c00), 0) }
+        composer.call { RecentSearchItem(currentModifier, LocationItemComposables.locationText, currentOnClick, text, restartComposer, ((parameterValue shr 3) and 0xe) or 0x30 or ((parameterValue shl 6) and 0x380) or ((parameterValue shl 3) and 0x1c00), 0) }
         if (isTraceInProgress()) traceEventEnd()
     }
     val restartModifier = currentModifier
     val endRestartGroup = restartComposer.endRestartGroup()
-    if (endRestartGroup != null) endRestartGroup.updateScope { nextComposer, _ -> LocationSearchItem(onClick, restartModifier, text, nextComposer, updateChangedFlags(changed or 1), defaultValue) }
+    if (endRestartGroup != null) endRestartGroup.updateScope { nextComposer, _ -> LocationSearchItem(onClick, restartModifier, text, nextComposer, updateChangedFlags(changed or 1), defaultValue, enabled) }
 }
